The checkout selection spells out its handling of the optional delivery and payment the long way. Writing to a parcel repeats the same presence-flag branch for each of the two, reading repeats it twice more, and the trade-in and completeness checks take a detour through negations and separate null tests. A slip in any one copy would make a saved selection unreadable. Please have the optional-value layout described once for writing and once for reading, and make the two checks read directly. The parcel layout, the results of both checks and everything callers use must stay exactly as they are.

The parcel format here is written by hand, and the part that needs most care is the pair of optional models. In writeToParcel, delivery gets an if/else that writes 0 when it is null, or 1 followed by the model. Payment then gets the same six lines with only the name changed. On the reading side, createFromParcel has the mirror image twice: read an int, give null on 0, otherwise build the model from its creator. That makes four copies of one small rule, and nothing but a comment ties them together.

The rule matters because a Parcel carries no field names. If one copy drifted, say payment's flag were written the other way round, the reader would not necessarily fail at that spot. It would take the next int for something else, and cashback and the fields after it would come out wrong or throw somewhere unrelated. So I want the rule to exist as one writer and one reader that sit next to each other, where a mismatch is easy to see.

I add two private extension functions on Parcel at the end of the file. writeOptionalModel takes a nullable Parcelable and the flags, and writes 0, or 1 followed by the model. readOptionalModel takes a creator, reads the int, and returns null on 0 or the model otherwise. writeToParcel then has one line for delivery and one for payment, and createFromParcel has one argument line for each. Both functions are private to the file, so the class gains nothing that other code could start to rely on.

Android has writeTypedObject and readTypedObject on Parcel, which do much the same job, and I considered them. They only arrived in API 23, and the minimum level this app supports would have to be checked first. Using them would also hand a layout that this file documents as its own to the platform. Two short local functions keep the 0/1 convention written out here, so I prefer them.

I also thought about a reified helper that calls parcelableCreator itself, so that the call site would name only the model type. But parcelableCreator is an inline function that the parcelize tooling may treat specially, and wrapping it in another inline generic adds a question I don't need to answer. Passing parcelableCreator<DeliveryModel>() in as an argument keeps the concrete type at the call, just as it stands today. The one difference is that the creator is now obtained even when the flag turns out to be 0. Obtaining it reads nothing from the parcel, so the position of every later field is unaffected.

To check the layout, I take a selection with no delivery, a chosen payment and a cashback of 50. Today, after the city, the parcel receives 0, then 1, then the payment's own content, then 50. With the helpers the sequence is the same: the null delivery writes 0, the payment writes 1 and itself, and 50 follows. Reading gives null for delivery after consuming one int, then sees 1 and builds the payment, then reads 50. The reader keeps treating any non-zero int as present, because it still compares only against 0.

Order needs its own care. The present comment on the write side explains the flag and the ordering in one breath. With the flag rule moved to the helpers, I keep the ordering warning at the top of the writeToParcel body, where it covers every field. The reader depends on order in a less obvious way: its named arguments are evaluated in the order they are written, so rearranging them for neatness would change what gets read. I put that on Creator as a short doc comment.

The two checks suffer from the same longhand treatment of optional values. getCanUseTradeIn computes a local called shipping, true when there is a delivery other than PickUp, only to negate it in the fallback. The comment above it states the positive rule, that a missing delivery counts as pick-up. I write that rule directly: when there is no payment, the answer is that delivery is null or its type is PickUp. By De Morgan this is exactly the negation of the old local.

Some values confirm it. With no payment and a PickUp delivery, shipping is false today and the method returns true; in the new form the second half of the condition is true, so the result is true. With no payment and any other delivery type, shipping is true and the result is false; in the new form both halves are false, so it is false again. With neither chosen, both forms give true. A chosen payment still answers first through the elvis operator, whatever the delivery is.

isComplete tests payment for null and then negates isNotCompleteCredit. Comparing payment?.isNotCompleteCredit with false folds the two into one. A missing payment gives null, which is not equal to false, so the selection stays incomplete. A payment whose flag is true is incomplete as before, and one whose flag is false is complete provided delivery is set. I keep the explicit delivery test, since presence is all that matters there.

Callers should notice nothing. The screen state combines isComplete with its own conditions, and the view model uses getCanUseTradeIn to decide on trade-in entities while building selections through the constructor and copy. None of those signatures, defaults or property names move. The comment at the head of the file describes the flags field by field, so I reword it to give the plain field order and to say where the flag layout now lives.

A test worth having is a parcel round trip over the four combinations of delivery and payment being null or set, with a non-zero cashback and a fixed forceUpdateId, so that a shifted read shows up in the later fields. It should also pin the raw int after the city as 0 when delivery is null, because a round trip alone would not catch both sides changing together. For the checks, a small table with payment absent against no delivery, PickUp and another type, plus isComplete with each value of isNotCompleteCredit, covers every branch I touch.

@@ -2,9 +2,10 @@
  * Holds the checkout's current choices (city, optional delivery and payment, cashback, benefits,
  * discounts) as one immutable value that can be passed between Android components through a
  * hand-written Parcel format. writeToParcel and Creator.createFromParcel must stay in step: city,
- * a 0/1 flag then delivery, a 0/1 flag then payment, cashback, benefits, discounts, and
- * forceUpdateId. isComplete and getCanUseTradeIn work out readiness from the chosen delivery and
- * payment.
+ * delivery, payment, cashback, benefits, discounts, and forceUpdateId. Delivery and payment are
+ * optional; writeOptionalModel and readOptionalModel at the end of the file hold their layout, a
+ * 0/1 flag then the model if there is one. isComplete and getCanUseTradeIn work out readiness from
+ * the chosen delivery and payment.
  */
 package ua.com.welvilor.ui.presentation.checkout
 
@@ -39,7 +40,7 @@
      * false.
      */
     fun isComplete(): Boolean {
-        return delivery != null && payment != null && !payment.isNotCompleteCredit
+        return delivery != null && payment?.isNotCompleteCredit == false
     }
 
     /**
@@ -48,49 +49,35 @@
      */
     fun getCanUseTradeIn(): Boolean {
         // Without a chosen delivery, trade-in is treated like pick-up
-        val shipping = delivery != null && delivery.deliveryType != DeliveryType.PickUp
-        return payment?.canUseTradeIn ?: !shipping
+        return payment?.canUseTradeIn
+            ?: (delivery == null || delivery.deliveryType == DeliveryType.PickUp)
     }
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the fields in this order, so changing the order on either side
+        // breaks reading.
         city.writeToParcel(dest, flags)
-        // createFromParcel reads this 0/1 int to decide whether a model follows, so changing the
-        // order on either side breaks reading.
-        if (delivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            delivery.writeToParcel(dest, flags)
-        }
-        if (payment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalModel(delivery, flags)
+        dest.writeOptionalModel(payment, flags)
         dest.writeInt(cashback)
         benefits.writeToParcel(dest, flags)
         discounts.writeToParcel(dest, flags)
         dest.writeLong(forceUpdateId)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The named arguments are evaluated
+     * as they are written, so their order matters.
+     */
     class Creator : Parcelable.Creator<CheckoutSelection> {
         override fun createFromParcel(parcel: Parcel): CheckoutSelection {
             return CheckoutSelection(
                 city = parcelableCreator<CityModel>().createFromParcel(parcel),
-                delivery = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<DeliveryModel>().createFromParcel(parcel)
-                },
-                payment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PaymentModel>().createFromParcel(parcel)
-                },
+                delivery = parcel.readOptionalModel(parcelableCreator<DeliveryModel>()),
+                payment = parcel.readOptionalModel(parcelableCreator<PaymentModel>()),
                 cashback = parcel.readInt(),
                 benefits = parcelableCreator<BenefitsModel>().createFromParcel(parcel),
                 discounts = parcelableCreator<CheckoutDiscounts>().createFromParcel(parcel),
@@ -108,3 +95,28 @@
         val CREATOR: Parcelable.Creator<CheckoutSelection> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 int that says whether a model follows, then the model itself when there is one.
+ * readOptionalModel reads this layout, so the two have to change together.
+ */
+private fun Parcel.writeOptionalModel(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalModel wrote. A 0 gives null and takes nothing more from the parcel; any
+ * other value means that a model follows.
+ */
+private fun <T : Parcelable> Parcel.readOptionalModel(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
